The beacon tests cover only two scenes: a full base with one core, and a base whose middle block is wrong. Nothing checks that a wrong bottom or top layer also keeps the beacon from firing. Nothing checks that a beacon with a correct base and no core does nothing. Nothing checks that a stack of cores loses exactly one per period rather than the whole stack. Each of these is a way the beacon could misbehave unseen. The scene builder should be able to vary every base layer and the number of cores, and these cases should be pinned down.

The scene builder takes one argument, the middle block of the base. It always places BUG_MATRIX_BLOCK three blocks below BEACON and directly below it. It always puts a single BUG_DIMENSION_CORE into slot 5 through m_6836_. Every scene the tests can build is therefore one of two things: a base that is correct except possibly in its middle layer, and a player holding exactly one core. The beacon's own rules have more inputs than that, and the tests touch only a small part of them.

Three gaps follow. First, the base check is exercised only through its middle layer. A beacon that inspected just the block two below itself would pass both existing tests. Second, the requirement for a core is never tested on its own. In the first test, the second period ends unpowered, but by then the core is spent and the mite is gone, so it is unclear which of the two caused the beacon to stay quiet. Third, "spends one core" is checked only by seeing that slot 5 is empty afterwards. An implementation that cleared the whole stack, or shrank it by one, looks the same when the stack held a single core.

I want to widen the builder rather than write new scene code for each case. It gets a fuller form that takes bottom, middle and top blocks plus a core count. The existing one-argument form stays and delegates with BUG_MATRIX_BLOCK for the outer layers and one core, so the two existing tests build exactly the scene they build today. The placements at BEACON.m_6625_(3) and BEACON.m_7495_() then use the given bottom and top blocks instead of the fixed matrix block.

For the core count, the stack is created with new ItemStack(item, cores), which sets the size directly. With zero cores I skip the m_6836_ call entirely, so slot 5 stays as the fresh inventory leaves it, which should be empty. Checking the slot afterwards with m_41619_, as the first test already does, then confirms there was truly nothing to spend. The comment on that line says slot 5 is the one "both tests" read back, which stops being true once more tests read it, so it changes to say every test reads it.

The wrong-base test ends with a run of assertions: not powered, signal 0, mite still there, core still in slot 5, no neighbour updates. Every new negative case needs the same checks, so I pull them into one helper that takes the number of cores expected to remain. When that number is zero, the helper asserts the slot is empty. Otherwise it asserts the item is BUG_DIMENSION_CORE, as the old test did, and also that the count matches, using m_41613_. The wrong-base test calls it with one. That keeps every check it had and adds the count, so nothing gets looser. The helper still goes through signal(), which first asserts m_60803_ on the state, so a missing beacon still fails loudly instead of reading 0.

Two new tests vary the outer layers. One puts GLITCH_STONE at the bottom with BUG_FIXER_BLOCK in the middle and matrix on top. The other keeps matrix at the bottom and BUG_FIXER_BLOCK in the middle but puts GLITCH_STONE directly under the beacon. Both run a full sixty ticks and expect nothing to change with one core left. The middle stays BUG_FIXER_BLOCK in both, so exactly one layer is wrong each time. That isolates the layer under test, the same way the existing test isolates the middle one.

The no-core test builds the full, correct base with zero cores. It expects the same nothing-happened outcome with zero cores left. Since the base is right and the mite is in place, only the missing core can explain a quiet beacon. That separates the two causes the first test's second period mixes together.

The two-core test builds the full base with two cores and ticks sixty times. It expects what the first test sees at tick sixty: mite removed, powered, signal 15, and exactly one neighbour update at BEACON. The difference is that slot 5 still holds BUG_DIMENSION_CORE with a count of one. I deliberately do not tick a second period here. With the mite gone, whether the beacon spends the second core on an empty sweep is not something the current description settles. Asserting either way would pin behaviour nobody has decided on.

To make the difference concrete, take the two-core scene. The present builder cannot make it at all: slot 5 always starts with a stack of one, and after sixty ticks with a full base, m_41619_ reports it empty. With the new builder and cores at two, a correct beacon leaves m_41613_ at one after sixty ticks. An implementation that cleared the whole slot would leave it empty and fail. An implementation that spent nothing would leave two and fail.

For the wrong-top scene, the current code has no way to express it, because the block under the beacon is always BUG_MATRIX_BLOCK. With GLITCH_STONE passed as the top block, the block at y 66 becomes glitch stone while y 64 and y 65 hold matrix and fixer. A beacon that checked only y 65 would power up and remove the mite at tick sixty, and the helper's assertFalse on powered() would catch it.

I considered JUnit's parameterized tests to run the three wrong-layer cases from one method. The file uses only the plain Test annotation, and I cannot be sure the params artifact is on the test classpath, so separate small methods are the safer fit. They also read more clearly when one of them fails, since the method name says which layer was wrong.

There are some edge cases to keep in mind. The floor still sits at y 63 and the base occupies y 64 to 66 in every scene, so the mite at x 30.5 stands on the floor regardless of the base. The one-argument build stays in place, so the first test and the wrong-base test call it unchanged. Their scenes are identical to before: the delegation passes the matrix block for both outer layers and a count of one. The count of one gives the same stack that new ItemStack(item) created before.

Finally, the header comment describes the scenes the file builds, and it now claims a single core and only a middle-block variation. I extend it to mention that the outer layers and the core count vary, and to state the new expectations: no effect with a wrong bottom or top layer or with no core, and only one of two cores spent in the first period.

@@ -1,11 +1,13 @@
 /*
  * Builds a beacon scene and drives it one level tick at a time. The scene has a glitch-stone
- * floor, a three-block base under AUTO_FIXER_BEACON with a chosen middle block, a
- * BUG_DIMENSION_CORE in slot 5 of the player's inventory, and a bug mite 30 blocks away along x.
+ * floor, a three-block base under AUTO_FIXER_BEACON whose bottom, middle and top blocks can each
+ * be chosen, a chosen number of BUG_DIMENSION_CORE items in slot 5 of the player's inventory, and
+ * a bug mite 30 blocks away along x.
  * With BUG_FIXER_BLOCK in the middle, the sixtieth tick sets m_213877_ on the mite, spends the
  * core, powers the beacon to signal 15 and records one neighbour update; the powered flag survives
  * a save and reload, and sixty ticks later the power is gone. With glitch stone in the middle,
- * none of this happens.
+ * none of this happens, and the same holds with glitch stone as the bottom or top layer, or with a
+ * full base but no core at all. With two cores in slot 5, the first period spends only one.
  */
 package com.ixvetix.mod.blocks;
 
@@ -45,6 +47,14 @@
 
     /** Floor, beacon on a base with the given middle block, a player with a core, a far mite. */
     private void build(Block middle) {
+        build(ModBlocks.BUG_MATRIX_BLOCK.get(), middle, ModBlocks.BUG_MATRIX_BLOCK.get(), 1);
+    }
+
+    /**
+     * Floor, beacon on a base of the given bottom, middle and top blocks, a player holding the
+     * given number of cores in slot 5 (nothing when zero), a far mite.
+     */
+    private void build(Block bottom, Block middle, Block top, int cores) {
         player = TestHost.server().login("beacon");
         level = player.m_284548_();
         // The floor reaches x 50, so the mite placed at x 30.5 also stands on it.
@@ -53,12 +63,15 @@
                 level.m_46597_(new BlockPos(x, 63, z), ModBlocks.GLITCH_STONE.get().m_49966_());
             }
         }
-        level.m_46597_(BEACON.m_6625_(3), ModBlocks.BUG_MATRIX_BLOCK.get().m_49966_());
+        level.m_46597_(BEACON.m_6625_(3), bottom.m_49966_());
         level.m_46597_(BEACON.m_6625_(2), middle.m_49966_());
-        level.m_46597_(BEACON.m_7495_(), ModBlocks.BUG_MATRIX_BLOCK.get().m_49966_());
+        level.m_46597_(BEACON.m_7495_(), top.m_49966_());
         level.m_46597_(BEACON, ModBlocks.AUTO_FIXER_BEACON.get().m_49966_());
-        // Slot 5 is the one both tests read back to see whether the core was spent.
-        player.m_150109_().m_6836_(5, new ItemStack(ModItems.BUG_DIMENSION_CORE.get()));
+        // Slot 5 is the one every test reads back to see whether a core was spent; with no cores
+        // it is left empty.
+        if (cores > 0) {
+            player.m_150109_().m_6836_(5, new ItemStack(ModItems.BUG_DIMENSION_CORE.get(), cores));
+        }
         mite = ModEntities.BUG_MITE.get().m_20615_(level);
         // The mite is about 30 blocks from the beacon along x, so its removal in the first test
         // shows the beacon's reach covers at least that distance.
@@ -80,6 +93,21 @@
 
     private boolean powered() {
         return ((AutoFixerBeaconBlockEntity) level.m_7702_(BEACON)).isPowered();
+    }
+
+    /** Asserts a period changed nothing: no power, mite alive, cores kept, no neighbour update. */
+    private void assertNothingHappened(int coresLeft) {
+        assertFalse(powered());
+        assertEquals(0, signal());
+        assertFalse(mite.m_213877_());
+        ItemStack slot = player.m_150109_().m_8020_(5);
+        if (coresLeft == 0) {
+            assertTrue(slot.m_41619_());
+        } else {
+            assertEquals(ModItems.BUG_DIMENSION_CORE.get(), slot.m_41720_());
+            assertEquals(coresLeft, slot.m_41613_());
+        }
+        assertTrue(level.neighbourUpdates.isEmpty());
     }
 
     @Test
@@ -115,15 +143,53 @@
     }
 
     @Test
+    void twoCoresSpendOnlyOneInTheFirstPeriod() {
+        build(ModBlocks.BUG_MATRIX_BLOCK.get(), ModBlocks.BUG_FIXER_BLOCK.get(),
+                ModBlocks.BUG_MATRIX_BLOCK.get(), 2);
+        tick(60);
+        assertTrue(mite.m_213877_());
+        assertTrue(powered());
+        assertEquals(15, signal());
+        assertEquals(List.of(BEACON), level.neighbourUpdates);
+        // One of the two cores is spent; the other must still be in slot 5.
+        ItemStack slot = player.m_150109_().m_8020_(5);
+        assertEquals(ModItems.BUG_DIMENSION_CORE.get(), slot.m_41720_());
+        assertEquals(1, slot.m_41613_());
+    }
+
+    @Test
+    void fullBaseWithoutCoreStaysUnpowered() {
+        // The base is right and the mite is there, but slot 5 is empty, so nothing may happen.
+        build(ModBlocks.BUG_MATRIX_BLOCK.get(), ModBlocks.BUG_FIXER_BLOCK.get(),
+                ModBlocks.BUG_MATRIX_BLOCK.get(), 0);
+        tick(60);
+        assertNothingHappened(0);
+    }
+
+    @Test
     void wrongBaseStaysUnpoweredAndTakesNothing() {
         // Glitch stone as the middle block makes the base wrong. A full 60 ticks must then leave
         // the mite in place, keep the core in slot 5 and send no neighbour update.
         build(ModBlocks.GLITCH_STONE.get());
         tick(60);
-        assertFalse(powered());
-        assertEquals(0, signal());
-        assertFalse(mite.m_213877_());
-        assertEquals(ModItems.BUG_DIMENSION_CORE.get(), player.m_150109_().m_8020_(5).m_41720_());
-        assertTrue(level.neighbourUpdates.isEmpty());
+        assertNothingHappened(1);
+    }
+
+    @Test
+    void wrongBottomLayerStaysUnpoweredAndTakesNothing() {
+        // Only the bottom layer is wrong; middle and top are as in the working scene.
+        build(ModBlocks.GLITCH_STONE.get(), ModBlocks.BUG_FIXER_BLOCK.get(),
+                ModBlocks.BUG_MATRIX_BLOCK.get(), 1);
+        tick(60);
+        assertNothingHappened(1);
+    }
+
+    @Test
+    void wrongTopLayerStaysUnpoweredAndTakesNothing() {
+        // Only the block directly under the beacon is wrong.
+        build(ModBlocks.BUG_MATRIX_BLOCK.get(), ModBlocks.BUG_FIXER_BLOCK.get(),
+                ModBlocks.GLITCH_STONE.get(), 1);
+        tick(60);
+        assertNothingHappened(1);
     }
 }
